While someone drags the seek bar in the landscape controls, the timer next to it keeps showing where playback currently is. There is no way to tell which moment of the video a release will jump to, so finding a spot means guessing, letting go and trying again.

For as long as the bar is held, the elapsed part of the timer should show the time that letting go would seek to, and it should return to normal playback time afterwards. This should work for the built-in bar and for an externally supplied one. Where a release seeks to must not change.

The timer text is written in one place today, inside updateProgress, and its elapsed half always comes from p.getCurrentPosition(). The seek listener only stores the finger's position in pendingProgress and turns it into milliseconds in onStopTrackingTouch. Between touch and release nothing carries that target to the timer, so the thumb and the text disagree for the whole drag.

Take a video of 120000 ms playing at 30000 ms, with the thumb dragged to 750. The present lines store 750 and leave the elapsed text at 00:30, moving on to 00:31 and so on as playback continues. On release the player is sent to 750 / 1000f * 120000, which is 90000. With the new lines the elapsed text becomes 01:30 as soon as the thumb reaches 750, stays there while it is held, and the release still seeks to 90000.

The obvious switch for this would be isDragging, but its own comment rules it out: it is also true while the bottom sheet is partly open. If the timer followed that flag, opening the sheet would make it show some leftover drag target while the video plays on. I need a state that means only that a finger is on a seek bar, so I keep a reference to the listener whose bar is held, activeScrub, which is null the rest of the time.

Holding the listener rather than a boolean plus a copied position means pendingProgress remains the only record of the target. The preview and the final seek read the same number, and both go through one small conversion, toPlayerPosition, with the same arithmetic the release uses now. If the two were computed separately they could drift apart, and a preview that differs from where the release lands would be worse than none.

Writing the text straight from onProgressChanged and leaving updateProgress alone would not be enough. The progress loop redraws the timer about once a second, so it would overwrite the preview with the playback time and the text would flicker during a slow drag. Therefore the formatting moves into updateTimer, which both the loop and the listener call and which decides by itself whose position to show. The loop keeps its shape otherwise.

The touch itself also counts. onStartTrackingTouch already seeds the target with the thumb's position, so holding without moving and then releasing seeks there. I redraw at that point too. In a two-hour video at 1000000 ms the thumb sits at 138, which maps back to roughly 993600, so the text goes from 16:40 to 16:33 on touch. That looks like a small jump, but it is truthful, because the bar has only a thousand steps and that is where the release goes.

An unknown length needs care. The existing comment notes that a negative duration is clamped so the total reads 00:00, and multiplying the target by such a duration would give a meaningless elapsed time. updateTimer therefore uses the target only when the duration is above zero and otherwise keeps showing the playback position, as now. I leave the seek on release exactly as it is, since changing where it lands is not part of this.

On release I clear activeScrub before seeking, so any redraw triggered by the seek already shows playback time. Then I redraw once after seekTo, so that the text does not wait for the next loop run; I expect the player to report the requested position right away. User changes can probably also arrive without a touch, for example from a keyboard, and those do not pass through onStopTrackingTouch. The check that activeScrub is this listener keeps them from altering the timer, so they behave as they do today.

Swapping the bar in the middle of a drag is the other way to get stuck. setAlternateSeekBar is documented as not carrying a pending target over, so it has to drop activeScrub as well; otherwise, if the old bar never reports a release, the timer would stay frozen on its target. updateTimer also follows the attached rule, because an external bar may outlive this view's attachment, and the comment on that field should name it. The activities that hold this view and set its FullscreenListener need no change, as no public signature moves.

A test should use a fake player with a duration of 120000 and a position of 30000, and check that a drag to 750 shows 01:30, that a run of the progress loop during the drag leaves it there, and that release calls seekTo(90000) once and returns the timer to the player's position. It should also cover a partly open sheet without a drag, which must keep showing playback time, a negative duration, and a bar swapped while held.

@@ -95,9 +95,9 @@
     private Player.Listener playerListener;
     private PlayerViewModel homeViewModel;
     /**
-     * Tracks window attachment; updateProgress, updateFavoriteIcon and updateSubscribeButton
-     * return at once while it is false, so calls made during construction or after detach change
-     * no views.
+     * Tracks window attachment; updateProgress, updateTimer, updateFavoriteIcon and
+     * updateSubscribeButton return at once while it is false, so calls made during construction or
+     * after detach change no views.
      */
     private boolean attached;
 
@@ -111,6 +111,11 @@
      * updateProgress then leaves the bar's position alone so it does not jump under the finger.
      */
     protected boolean isDragging = false;
+    /**
+     * The listener of the seek bar the user is holding, or null when none is held. Kept apart from
+     * isDragging, which the bottom sheet also sets; updateTimer previews this listener's target.
+     */
+    private SeekChangeListener activeScrub;
 
     public LandscapeVideoControlsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -331,6 +336,10 @@
                 return;
             }
             pendingProgress = progress;
+            // User changes can also arrive without a touch; those have no release to preview.
+            if (activeScrub == this) {
+                updateTimer();
+            }
         }
 
         @Override
@@ -339,18 +348,51 @@
             // Seeds the target with the current position, so a touch without movement seeks to
             // where the thumb already sits.
             pendingProgress = seekBar.getProgress();
+            activeScrub = this;
+            updateTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isDragging = false;
+            // Cleared before the seek, so redraws it triggers already show the playback position.
+            activeScrub = null;
             if (player != null) {
-                // Maps the 0..1000 value back to milliseconds; for example, 500 over a duration of
-                // 120000 gives 60000.
-                long position = (long) (pendingProgress / 1000f * player.getDuration());
-                player.seekTo(position);
-            }
-        }
+                player.seekTo(toPlayerPosition(pendingProgress, player.getDuration()));
+                updateTimer();
+            }
+        }
+    }
+
+    /**
+     * Maps a 0..1000 bar value back to milliseconds; for example, 500 over a duration of 120000
+     * gives 60000.
+     */
+    private long toPlayerPosition(long progress, long duration) {
+        return (long) (progress / 1000f * duration);
+    }
+
+    /**
+     * Writes elapsed and total time to the active timer. While a seek bar is held and the length
+     * is known, the elapsed part shows where a release would seek to, not the playback position.
+     */
+    private void updateTimer() {
+        if (!attached || player == null) return;
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        if (activeScrub != null && duration > 0) {
+            position = toPlayerPosition(activeScrub.pendingProgress, duration);
+        }
+
+        // A negative duration is clamped to zero, so the total reads 00:00 until the length is
+        // known; both values go from milliseconds to seconds for formatElapsedTime.
+        String totalString = DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000);
+        String elapsedString = DateUtils.formatElapsedTime(position / 1000);
+
+        timerView.setText(String.format(
+                getContext().getString(R.string.timer_format_s_s),
+                elapsedString,
+                totalString));
     }
 
     /**
@@ -373,15 +415,7 @@
                 }
             }
 
-            // A negative duration is clamped to zero, so the total reads 00:00 until the length is
-            // known; both values go from milliseconds to seconds for formatElapsedTime.
-            String totalString = DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000);
-            String elapsedString = DateUtils.formatElapsedTime(p.getCurrentPosition() / 1000);
-
-            timerView.setText(String.format(
-                    getContext().getString(R.string.timer_format_s_s),
-                    elapsedString,
-                    totalString));
+            updateTimer();
         }
         // Clearing any pending run first keeps a single scheduled update, even though the player
         // listener and refreshViews also call this method.
@@ -636,6 +670,8 @@
      * updateProgress uses.
      */
     public void setAlternateSeekBar(SeekBar alt) {
+        // A drag still held on the bar being replaced must not keep steering the timer.
+        activeScrub = null;
         if (alt != null) {
             seekBar.setVisibility(GONE);
             bottomControls.setVisibility(GONE);
